Tips can only be shown over a RecyclerView or over a view group that accepts an extra child. Asking for a tip on a plain view such as a TextView fails with a class cast error, and a ListView or a filled ScrollView is treated as a container although it rejects the child. Tips should work on these targets too, covering just the target even when it shares a TipsContainer with other views. A ScrollView should no longer take a tip as its own content, even when empty. RecyclerView and other view groups must behave as they do today.

The choice of where a tip goes rests on a single question today: is the target a RecyclerView? If it is not, containerOf casts it to ViewGroup and returns it as the container. That is right for a TipsContainer or another group that takes children freely, but it is wrong for three families of views. A TextView or ImageView is no ViewGroup at all, so the cast throws. An AdapterView such as ListView is a ViewGroup whose addView throws UnsupportedOperationException. ScrollView and HorizontalScrollView throw IllegalStateException as soon as a second direct child arrives.

The remedy already exists for RecyclerView: a TipsContainer takes the place of the target and holds both the target and its tips. So I widen the condition that leads there instead of inventing a second mechanism. The question becomes whether the target can hold a tip itself, and the answer is no for anything that is not a ViewGroup, for RecyclerView and AdapterView, and for the two platform scroll views. I considered wrapping everything except TipsContainer, which would be a shorter rule, but it would move ordinary layouts that accept a tip today into a new parent, and a layout that is the root of its screen may have no parent to be swapped in. Those groups keep being returned as they are.

One part of the RecyclerView rule does not carry over safely. A RecyclerView whose parent is a TipsContainer uses that parent, whatever else is in it. For a small view this would be surprising: an ImageView beside a title in a screen-wide TipsContainer would get a loading tip over the whole screen, and hiding the image's tip could take away the tip that belongs to the screen. For the newly supported targets I therefore reuse the parent only when every other child is a tip, recognisable by a TipsType tag, the same tag findTips compares. Otherwise the target gets its own frame inside the shared one. RecyclerView keeps its present rule, because changing it would move tips that already appear somewhere.

Take a TextView inside a LinearLayout. Under the present lines both showing and hiding reach the cast and throw ClassCastException. Under the new ones, showing finds that the TextView cannot hold tips and that its parent is no TipsContainer, so with create true it goes on to build the frame. A second show finds the frame as parent, with only the text and a tagged tip in it, and returns that same frame. Hiding before any show has create false and gets null, which is what a RecyclerView without a frame gets today.

Now take an ImageView and a title in one TipsContainer. The title has no TipsType tag, so the shared parent is not used: showing creates a frame for the image alone, and hiding without a frame yields null, leaving the shared container's tips untouched. For a ScrollView I decide by class and not by how many children it has. An empty one could technically accept a tip, but then show and hide might choose different containers once content arrives, and the tip would occupy the only slot. That is a deliberate difference for empty scroll views.

The callers I know of pass the same mView to every show and hide, and cast the loading tip to ProgressBar. Neither the signatures nor the choice of tip view is affected, so they keep working. The frame is not taken away on hiding, so repeated tips do not move the target again. The class comment speaks only of lists, so it has to describe the wider rule and that lasting frame. NestedScrollView is not covered and remains treated as an ordinary group.

Tests should pin down a TextView, a ListView and a filled ScrollView each getting one frame that is reused on the next show, and hiding on an unframed target doing nothing. They should also cover the shared TipsContainer with a sibling, an empty ScrollView being framed, a RecyclerView with siblings still using its TipsContainer parent, and a LinearLayout still being its own container.

@@ -3,14 +3,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Shows a tip inside a container view (e.g. TipsContainer) on top of its content, one view per
- * TipsType: showing a tip that is already there returns the same view; hiding removes it. A list
- * (RecyclerView) lays out only its own items, so its tips go into a TipsContainer put in its place
- * around it.
+ * TipsType: showing a tip that is already there returns the same view; hiding removes it. A target
+ * that cannot hold a tip itself (a list, which lays out only its own items, a scroll view, which
+ * takes a single child, or a plain view, which takes none) has its tips in a TipsContainer put in
+ * its place around it. That container stays when the tips are hidden.
  */
 public class TipsUtils {
 
@@ -36,12 +40,15 @@
     }
 
     private static ViewGroup containerOf(View target, boolean create) {
-        if (!(target instanceof RecyclerView)) {
+        if (canHoldTips(target)) {
             return (ViewGroup) target;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof TipsContainer || !create) {
-            return parent instanceof TipsContainer ? parent : null;
+        if (parent instanceof TipsContainer && (target instanceof RecyclerView || holdsOnly(parent, target))) {
+            return parent;
+        }
+        if (!create) {
+            return null;
         }
         TipsContainer frame = new TipsContainer(target.getContext());
         int index = parent.indexOfChild(target);
@@ -50,6 +57,26 @@
         frame.addView(target, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(frame, index, params);
         return frame;
+    }
+
+    private static boolean canHoldTips(View target) {
+        if (!(target instanceof ViewGroup)) {
+            return false;
+        }
+        boolean isList = target instanceof RecyclerView || target instanceof AdapterView;
+        boolean isScroll = target instanceof ScrollView || target instanceof HorizontalScrollView;
+        return !isList && !isScroll;
+    }
+
+    /** Whether the container has nothing but tips beside the target, so that they cover it alone. */
+    private static boolean holdsOnly(ViewGroup container, View target) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != target && !(child.getTag() instanceof TipsType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View findTips(ViewGroup container, TipsType tipsType) {
